The account bean holds the balance as text in amount and the frozen part as a double in lock_amount. Every screen that wants the spendable balance has to parse and subtract by hand. The bean should provide the available balance directly and tolerate a missing or malformed amount.

Today the bean only stores and returns values. amount is a String and lock_amount is a double, and the field comment already warns that arithmetic on amount needs a parse first. Whoever wants the balance that is actually free to spend has to take three steps. They call Double.parseDouble on getAmount(), they handle a null or non-numeric value, and then they subtract getLock_amount(). That logic belongs to this account data, not to each activity. Callers are also used to reading these strings without checks, so a null amount could easily turn into a NullPointerException or a NumberFormatException at the call site.

I want to add one computed accessor that does the parse and the subtraction. I am deliberately not changing amount to a number. The field is filled from server data and serialized with a fixed serialVersionUID, so its type has to stay, and getAmount() callers must keep getting the same string. I am also not naming the method as a get-prefixed property. A getter-based JSON mapper could then pick up an extra "available_amount" property that no server sends. A plain method name like availableAmount() keeps the bean's stored and serialized shape exactly as it is.

For edge cases, a null amount is treated as 0 and so is an empty or non-numeric string. Double.parseDouble already ignores surrounding whitespace, so " 5 " still parses. The result is not clamped, because a negative value honestly shows that more is locked than the amount string reports. The comment on the amount field also has to change, because it currently implies that a parse is always the caller's job.

Here are two examples. With amount "120.50" and lock_amount 20.0, a caller today gets the string "120.50" and has to compute the difference; the new method returns 100.5. With amount null and lock_amount 3.0, a hand-written parse throws, while the new method returns -3.0. A test should pin these two cases down, plus an unset bean, which returns 0.0, and an amount of "abc", which returns 0.0 minus lock_amount.

@@ -20,7 +20,7 @@
     private String token;
     /**
      * amount is text, so arithmetic on it needs a parse first, unlike lock_amount, which is
-     * already a double.
+     * already a double. availableAmount() does that parse and subtracts lock_amount.
      */
     private String amount;
     /**
@@ -100,6 +100,23 @@
         this.lock_amount = lock_amount;
     }
 
+    /**
+     * Returns amount minus lock_amount, the part of the balance that is free to spend. A null,
+     * empty or non-numeric amount counts as 0, so the result is negative when only lock_amount
+     * is set.
+     */
+    public double availableAmount() {
+        double balance = 0;
+        if (amount != null) {
+            try {
+                balance = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                balance = 0;
+            }
+        }
+        return balance - lock_amount;
+    }
+
     public int getCert_status() {
         return cert_status;
     }
